When saving a keyboard tag fails, the caller is told it succeeded with an empty result, so a screen cannot tell the user that the tag was not stored. Let callers choose to receive the failure's code and message. Existing calls must behave as they do today.

upLoadKeyBoardTags hands its request to an asynchronous call, and when that call fails the callback's onError receives an errorCode and a msg. Both are dropped: the subscriber gets onSuccess(null). For a save this is a poor answer, because the caller is waiting to learn whether the tag was stored, and the only hint that it was not is a null in the success path. A reply with no body probably arrives the same way, so even a careful null check cannot say what went wrong.

The simplest cure would be to forward every failure to the subscriber's onError, but that changes what current callers get. ChatActivity already calls the three-argument form with its own ResultSubscriber, and it may rely on null for a failed save; I would have to check that before switching it. So I make it a choice per call: a form with a reportFailure boolean does the work, and the existing signature delegates to it with false. A setting on the shared instance would be worse, since one screen could change the outcome of another screen's save that is still in flight.

Take a save that fails with errorCode 504 and msg "timeout". Today the subscriber sees onSuccess(null). With the three-argument form it still sees exactly that, and so does a caller passing false. With true it sees onError(504, "timeout"). The code and message go through untouched, so if the network layer supplies a null msg the subscriber receives null too, and a caller that displays the text should allow for it. The two forms differ in argument count, so existing calls resolve as before.

The flag has to be final because the anonymous callback reads it after the method has returned. A test should drive the callback's onError with a known code and message and pin down three things: true gives a single onError with those values and no onSuccess, false gives onSuccess(null), and the three-argument form matches false. I limit this to saving, where a lost failure misleads the user most directly.

@@ -98,6 +98,16 @@
     }
 
     public void upLoadKeyBoardTags(String groupId, int tagid, final ResultSubscriber<ChatKeyBoardTagsUpLoadResponse> subscriberResult) {
+        upLoadKeyBoardTags(groupId, tagid, false, subscriberResult);
+    }
+
+    /**
+     * Saves a keyboard tag and lets the caller choose how a failed request is reported.
+     *
+     * @param reportFailure true to pass the failure's code and message to onError, false to
+     *                      report it as onSuccess(null) like the form without this parameter
+     */
+    public void upLoadKeyBoardTags(String groupId, int tagid, final boolean reportFailure, final ResultSubscriber<ChatKeyBoardTagsUpLoadResponse> subscriberResult) {
         ChatkeyBoardTagUpLoadRequest request = new ChatkeyBoardTagUpLoadRequest();
         request.groupId = groupId;
         // The tag id travels in the same request as groupId. The reply is mapped by the same
@@ -120,7 +130,12 @@
 
             @Override
             protected void onError(int errorCode, String msg, Retrofit retrofit) {
-                subscriberResult.onSuccess(null);
+                // Without the flag a failed save looks the same as a reply with no body.
+                if (reportFailure) {
+                    subscriberResult.onError(errorCode, msg);
+                } else {
+                    subscriberResult.onSuccess(null);
+                }
             }
         });
     }
